Whenever a runtime permission is refused, the older screens immediately show a dialog that tells the user to grant it by hand in the app's settings. That is wrong after an ordinary "Deny": Android will still ask again next time, with our explanation first. Sending the user to settings there is pushy and misleading. The settings dialog should appear only when Android will no longer show the request, because the user chose not to be asked again or a policy fixes the permission. A request for several permissions should also count as granted only when all of them are granted.

Today `handlePermissionResult` works out `granted` from `grantResults[0]` alone. When that is not `PERMISSION_GRANTED`, `permissions` is non-empty and the fragment has an activity, it builds an AlertDialog with the caller's title and message. The dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. The method's own comment says the message "says how to grant it by hand". That advice only fits a refusal the app cannot undo by asking again. A plain denial is not such a refusal.

The cause is that the method never asks Android which kind of refusal it received. Android separates the two cases through `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the app may still ask, and false once the user has ticked "don't ask again" or a device policy pins the permission. `requestPermissionWithRationale` in this class already uses that call to decide whether the explanation dialog comes first. So the knowledge is at hand; the result handler simply does not use it.

Take the download path as an example. It calls `checkPermission` with WRITE_EXTERNAL_STORAGE and request code 2. Suppose the user taps Deny once. The result arrives with permissions {WRITE_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}. Today the method returns false and also shows the settings dialog. After the change it returns false and shows nothing, because `shouldShowRequestPermissionRationale` now answers true. The next attempt then goes through the rationale dialog as intended. Now suppose the user denies with "don't ask again". The rationale check answers false, so both the old and the new code return false and offer the settings page. An empty result such as { } / { }, which is a cancelled request, returns false and shows nothing in both versions.

I keep this decision inside `handlePermissionResult` rather than adding a new value to `CheckResult`. It would be tempting for `checkPermission` to report "refused for good" up front, but before the first request Android also answers false to `shouldShowRequestPermissionRationale`. The two states cannot be told apart at that moment without storing a flag, and storing one is more than this needs. Right after a refusal the answer is unambiguous, so that is the only place I ask. A private helper, `isRefusedForGood`, carries a comment that says exactly this so nobody calls it before a request.

`isRefusedForGood` also checks `checkSelfPermission` first. A permission that is held is never "refused for good", even if a result array says otherwise. It returns false when the fragment has no activity. That keeps the current rule that no dialog appears without a context. `Fragment.shouldShowRequestPermissionRationale` would also answer false when detached, which would otherwise read as a permanent refusal. The settings dialog itself moves into a private `showAppSettingsDialog`, unchanged in title, message, buttons and intent. This keeps the result handler readable now that it loops.

For multiple permissions, the method walks `Math.min(permissions.length, grantResults.length)` entries. `granted` is true only if that count is positive and every entry is `PERMISSION_GRANTED`. The settings dialog appears once if any refused entry is permanent. Today a request for two permissions where the first is granted and the second denied returns true. After the change it returns false. Both current callers ask for one permission at a time, so for them the return value is the same as today. The `min` also replaces the old `permissions.length > 0` guard. An array pair that disagrees in length can no longer index past either end.

The comments follow the behaviour. The class comment now speaks of permissions refused for good. The comment on `requestPermissionWithRationale` gains a sentence: when the permission is already refused for good, Android answers the request at once with a refusal, and `handlePermissionResult` then leads the user to settings. That is the path a user who ticked "don't ask again" will now take on every attempt. The comment on `handlePermissionResult` describes the new rule for when the dialog shows and the all-granted return value. `CheckResult` and `checkPermission` keep their signatures and results. Both callers of `handlePermissionResult` pass the same arguments as before and still get a boolean.

One thing worth checking later is the title the storage screen passes: it is a rationale string. That screen's title text is out of scope here, though.

A test should pin down several cases with a fragment whose `shouldShowRequestPermissionRationale` can be stubbed. A single denial with the rationale flag true returns false and shows no dialog. A denial with the flag false returns false and shows the settings dialog. A granted result returns true with no dialog. Empty arrays return false with no dialog. A two-permission result with one denial returns false. A fragment with no activity never shows a dialog.

@@ -13,7 +13,7 @@
 /**
  * Runtime permissions for the older screens (android.app.Fragment): asking, with an explanation
  * first where Android says one is due, and telling the user how to grant a permission that was
- * refused.
+ * refused for good (Android will not show the request again).
  */
 public class PermissionUtil {
 
@@ -41,7 +41,9 @@
 
     /**
      * Asks for the permission. When Android says the user should first be told why, a dialog
-     * with the rationale comes first and its button makes the request.
+     * with the rationale comes first and its button makes the request. When the permission was
+     * already refused for good, Android answers at once with a refusal, and
+     * handlePermissionResult then leads the user to the settings page.
      */
     public static void requestPermissionWithRationale(final Fragment fragment, final String permission, final int requestCode, int rationaleResId) {
         Context context = fragment.getActivity();
@@ -62,15 +64,50 @@
     }
 
     /**
-     * Call with the values of onRequestPermissionsResult. Returns true when the permission was
-     * granted, so the action can go ahead. When it was refused, a dialog with the title and
-     * message (which says how to grant it by hand) offers to open the app's settings page. An
-     * empty result (a request that was cancelled) does neither.
+     * Call with the values of onRequestPermissionsResult. Returns true when every permission in
+     * the request was granted, so the action can go ahead. A refusal alone shows nothing: the
+     * next attempt can ask again, with the rationale first. Only when a refused permission can
+     * no longer be asked for (the user chose not to be asked again, or a policy fixes it) does a
+     * dialog with the title and message (which says how to grant it by hand) offer to open the
+     * app's settings page. An empty result (a request that was cancelled) does neither.
      */
     public static boolean handlePermissionResult(Fragment fragment, String[] permissions, int[] grantResults, int titleResId, int messageResId) {
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        int count = Math.min(permissions.length, grantResults.length);
+        boolean granted = count > 0;
+        boolean refusedForGood = false;
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (isRefusedForGood(fragment, permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+        }
+        if (refusedForGood) {
+            showAppSettingsDialog(fragment, titleResId, messageResId);
+        }
+        return granted;
+    }
+
+    /**
+     * True when the permission is not held and Android will no longer show a request for it, so
+     * only the settings page can grant it. Meant for the moment right after a refusal: before
+     * the first request Android answers the same way, so the two cannot be told apart then.
+     */
+    private static boolean isRefusedForGood(Fragment fragment, String permission) {
+        Context context = fragment.getActivity();
+        if (context == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Shows the dialog with the title and message that offers to open the app's settings page.
+     */
+    private static void showAppSettingsDialog(Fragment fragment, int titleResId, int messageResId) {
         final Context context = fragment.getActivity();
-        if (!granted && permissions.length > 0 && context != null) {
+        if (context != null) {
             new AlertDialog.Builder(context)
                     .setTitle(titleResId)
                     .setMessage(messageResId)
@@ -82,6 +119,5 @@
                     .setNegativeButton(R.string.permission_never_dialog_understood, null)
                     .show();
         }
-        return granted;
     }
 }
